String conditions can only test whether a field equals a value. Any other operator is refused with "not support opType:", so a rule such as "the name is not X" or "the code begins with AB" cannot be written for a string field.

Please let string conditions also accept the opType values neq, contains, notContains and startsWith, matched case-sensitively. A field with no value should behave as empty text in the three text searches, not break the script. Quotes in the compared value must stay safe. Conditions using eq must produce exactly the expression they produce now.

The parser switches on the opType and knows a single case, eq, which writes the field's path, then ` == '`, the escaped right value and a closing quote. Everything else lands in the default branch and throws a DWBusinessException with "not support opType:" and the operator. String fields therefore offer nothing but equality, although inequality and simple text matching are the next things anyone writing a rule on a name or a code will want.

Inequality is the easy one. It has the same shape as eq with ` != '` in place of ` == '`, so I write it as a sibling case in the same style. For a field with no value, JavaScript evaluates `null != 'A'` to true, and undefined behaves the same way. That is the right reading: a missing name is indeed not A. It is also the exact opposite of what eq gives for the same field, so the two operators never agree on one input.

The three text searches need more care, because they call a method on the field's value. Writing the path followed directly by `.indexOf(...)` would raise a TypeError as soon as the field is null or undefined, whereas eq merely yields false there. A guard like `path || ''` would fix null but also turn a numeric 0 into empty text, although `0 == '0'` is true under eq. Wrapping the path as `[path].join('')` solves both: join renders null and undefined as empty text, renders 0 as "0", and mentions the path only once. It is slightly unusual, so it deserves a comment.

I prefer indexOf to the newer JavaScript methods includes and startsWith. I do not know from this code which script engine evaluates the expression, and it may well be one limited to older language levels; indexOf and join work in all of them. One helper can build the search, and the cases differ only in the comparison: `!= -1` for contains, `== -1` for notContains, `== 0` for startsWith. Using `!=` and `==` also keeps the outermost operator at the same precedence as in eq, so whatever combines these expressions should treat them alike.

Take a field whose path expression is P and the value O'Brien. With eq the result is `P == 'O\'Brien'` both now and afterwards. With contains the present code throws "not support opType:contains"; the new code gives `[P].join('').indexOf('O\'Brien') != -1`. If P holds "Pat O'Brien", the index is 4 and the test is true for contains but false for startsWith. If P is null, the search runs over empty text, returns -1, and contains is false while notContains is true.

The right value still goes through escapeJs inside single quotes in every case, so a quote in it cannot end the literal. A null right value becomes the quoted text 'null', which is what eq already does; I carry that over to the new operators, since treating null differently per operator would be surprising. The comment that explains this sits on eq alone, so I widen it to cover all cases. An empty right value is found at index 0 in any text, so contains and startsWith are then true for every field, as is usual for an empty search term.

I leave out an ends-with operator. With these old methods it needs either the field's length, hence the path twice, or a slice by the value's length, which goes wrong for an empty value. The opening comment says only eq is handled, so it has to change too, and the class description is a good place to list the operators. Whether the place where conditions are configured uses these same spellings still has to be checked; any other spelling keeps being refused.

A test should pin the exact eq string, the output of each new operator for a value containing a quote, and the exception for an unknown operator. Evaluating the three searches in a script engine against a null field, and against a field holding 0, would protect the join trick from being simplified away later.

@@ -1,7 +1,7 @@
 /*
- * Turns a string-typed condition into a JavaScript equality test between the left field's path and
- * a single-quoted literal. Only opType eq is handled, and the right value is escaped before
- * quoting so it cannot end the literal early.
+ * Turns a string-typed condition into a JavaScript test between the left field's path and a
+ * single-quoted literal. The opTypes eq, neq, contains, notContains and startsWith are handled,
+ * and the right value is escaped before quoting so it cannot end the literal early.
  */
 package com.drarenor.athena.datamap.mechanism.convert.parsers;
 
@@ -17,6 +17,11 @@
  * <p>
  *     StringExpressionParser
  * </p >
+ * <ul>
+ *     <li>eq, neq: the field is, or is not, the given text</li>
+ *     <li>contains, notContains: the given text occurs, or does not occur, in the field</li>
+ *     <li>startsWith: the field begins with the given text</li>
+ * </ul>
  *
  */
 @Service
@@ -32,12 +37,28 @@
         String op = config.getOpType();
         switch (op) {
             case "eq":
-                // The value goes inside single quotes, e.g. O'Brien becomes 'O\'Brien'. A null
-                // value becomes the quoted text 'null', not a JavaScript null.
+                // In every case the value goes inside single quotes, e.g. O'Brien becomes
+                // 'O\'Brien'. A null value becomes the quoted text 'null', not a JavaScript null.
                 sb.append(pathExpr(config.getLeft().getData_name(), context))
                         .append(" == '")
                         .append(escapeJs(config.getRight().getTo().getValue()))
                         .append("'");
+                break;
+            case "neq":
+                // Also true for a field without a value.
+                sb.append(pathExpr(config.getLeft().getData_name(), context))
+                        .append(" != '")
+                        .append(escapeJs(config.getRight().getTo().getValue()))
+                        .append("'");
+                break;
+            case "contains":
+                sb.append(indexOfExpr(config, context)).append(" != -1");
+                break;
+            case "notContains":
+                sb.append(indexOfExpr(config, context)).append(" == -1");
+                break;
+            case "startsWith":
+                sb.append(indexOfExpr(config, context)).append(" == 0");
                 break;
             default:
                 throw new DWBusinessException("not support opType:" + op);
@@ -45,6 +66,20 @@
         JsExpression jsExpression = new JsExpression();
         jsExpression.setExpression(sb.toString());
         return jsExpression;
+    }
+
+    /**
+     * Builds the JavaScript search for the right value in the left field. The one-element array
+     * join turns a null or undefined field into empty text, so the search cannot fail on it.
+     */
+    private String indexOfExpr(MechanismConditionConfig config, BindingContext context) throws DWBusinessException {
+        StringBuilder sb = new StringBuilder();
+        sb.append("[")
+                .append(pathExpr(config.getLeft().getData_name(), context))
+                .append("].join('').indexOf('")
+                .append(escapeJs(config.getRight().getTo().getValue()))
+                .append("')");
+        return sb.toString();
     }
 
     /**
